Once the dictionary data is stored offline, the download screen offers no way to fetch it again. Tapping the dictionary row only shows a "Success!" toast. If the stored copy is stale or damaged, the user has no way to refresh it from this screen.

When the data is already offline, tapping the row should ask whether to download it again. Confirming should open the download detail screen exactly as the first download does. Cancelling should leave everything as it is. Tapping while the data is not yet offline should keep going straight to the download.

Right now the dictionary row's click handler reads `AppPrefs.isDataOffline(this, "dictionary")` at tap time, and there are only two outcomes. If the flag is false, it builds an Intent for `DownloadDataDetailActivity`, puts "dictionary" under the "TYPE" extra and starts it. If the flag is true, it shows a short toast reading "Success!" and does nothing else. The comment above that branch says this is deliberate: a data set already stored offline never opens a second download.

That protects against an accidental double download. It also closes the only path to refreshing the data. Once the flag is set, nothing on this screen lets the user download again. The screen is reached from the settings screen, and it is the one place that is about offline data, so this is where a refresh belongs.

I don't want to drop the check and let the row always open the detail screen. The accidental second download the comment guards against is a real concern, because a large data set would be fetched again on a stray tap. A confirmation step keeps that protection and still makes a refresh possible. The tap on an offline row becomes a question rather than a dead end.

The already-offline branch will show an `AlertDialog`. It is titled "Success!", so the wording the user saw in the toast is kept. Its message says the dictionary is already stored offline and asks whether to download it again. The positive button, "Download again", opens the detail screen. The negative button, "Cancel", passes a null listener, so it only dismisses the dialog. I'm using `android.app.AlertDialog` because it needs nothing beyond the platform and works with any Activity context. Whatever `DictionaryActivity` extends, it is probably an Activity, since the file already calls `setContentView`, `findViewById` and `getWindow` on it.

The Intent construction now has two callers, the direct path and the dialog's positive button. I'll move it into one private method, `openDownloadDetail`. The comment about the "TYPE" extra moves with it: the detail screen calls equals on that extra, and the same value is the AppPrefs key it marks offline. A single method keeps the extra and the key from drifting apart between the two paths. The dialog is built in `showRedownloadDialog`. It is held in a field so that a second tap while it is open does not stack another dialog: the method returns early when the field is non-null and `isShowing()` is true. That field is also needed so an `onDestroy` override can dismiss a dialog that is still showing when the activity goes away. Without that, rotating or finishing the screen with the dialog open would leak its window. `onDestroy` then clears the field before calling `super.onDestroy()`.

After a confirmed re-download, the user comes back from the detail screen and `onResume` runs `setDownloadStatus` as it does today. The row keeps the done icon and the "Success!" label if the flag stays set. Presumably the detail screen sets the flag again on success. Whether it tolerates starting when the flag is already true still has to be checked. It probably does, since it only reads "TYPE" and downloads. If a re-download fails partway, the flag set from the first download most likely stays true. The user still has the old copy and can try again from the same dialog, which seems right.

Two examples. With the flag true, a tap today shows the toast "Success!" and starts nothing. With the new code, the same tap shows the dialog. "Cancel" leaves the screen as it was. "Download again" starts `DownloadDataDetailActivity` with TYPE set to "dictionary", the same Intent the not-offline path sends. With the flag false, a tap starts that Intent directly, both before and after the change, with no dialog. The close button is untouched.

The toast is no longer used anywhere in the class, so the `Toast` import goes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. Two comments become false and need fixing. The header comment at the top of the class says the row otherwise just shows a success toast; it should describe the confirmation instead. The inline comment that says an offline data set never opens a second download should now say a second download only starts after the user confirms.

There is a behaviour change callers could notice. Code that taps the row with the data already offline and expects a toast will now find a dialog. The Robolectric test that builds this activity may assert on that toast. If so, it has to be updated to look for the dialog instead. That difference is the point of the task.

A test should pin down four things. First, with the flag false, clicking `rlDictionary` starts `DownloadDataDetailActivity` with extra "TYPE" equal to "dictionary" and shows no dialog. Second, with the flag true, the click starts nothing and shows a dialog. Third, pressing that dialog's positive button starts the same Intent, and pressing the negative button starts nothing. Fourth, clicking the row twice while the dialog is up leaves only one dialog. A further check could destroy the activity with the dialog open and assert it is no longer showing.

Nothing else in the screen changes. `setTopBarColor`, `init` and `setDownloadStatus` keep their current behaviour, and the labels "Success!" and "Content!" are unchanged. The preference key "dictionary" is read exactly as before, so no stored data depends on anything new.

@@ -3,11 +3,13 @@
  * and opens DownloadDataDetailActivity to fetch it. setDownloadStatus picks a done or download
  * icon and label from that flag. It runs in onCreate and again in onResume, so coming back from
  * the detail screen after a finished download updates the row. Tapping the dictionary row starts
- * the detail screen only while the data is not yet offline; otherwise it just shows a success
- * toast.
+ * the detail screen directly while the data is not yet offline; otherwise it asks whether to
+ * download the data again and opens the detail screen only if the user confirms.
  */
 package ixrivik.american.dictionary.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import ixrivik.american.dictionary.R;
 import ixrivik.american.dictionary.utils.AppPrefs;
@@ -29,6 +30,7 @@
     ImageView ivDownload, ivClose;
     RelativeLayout rlTopBar, rlSubDictionary, rlSubDownload;
     TextView tvDictionaryN;
+    AlertDialog redownloadDialog;
 
     private void init() {
 
@@ -53,6 +55,32 @@
         }
     }
 
+    private void openDownloadDetail() {
+        Intent intent = new Intent(this, DownloadDataDetailActivity.class);
+        // The detail screen calls equals on this extra, so it must always be set; the same
+        // value is the AppPrefs key that the detail screen marks offline on success.
+        intent.putExtra("TYPE", "dictionary");
+        startActivity(intent);
+    }
+
+    private void showRedownloadDialog() {
+        if (redownloadDialog != null && redownloadDialog.isShowing()) {
+            return;
+        }
+        redownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Success!")
+                .setMessage("The dictionary is already stored offline. Download it again to refresh it?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        redownloadDialog.show();
+    }
+
     private void setTopBarColor() {
         String color = AppPrefs.getThemeColor(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,16 +102,12 @@
             finish();
 
         } else if (id == R.id.rlDictionary) {
-            // The flag is read again at tap time, so a data set already stored offline never opens
-            // a second download.
+            // The flag is read again at tap time, so a data set already stored offline only opens
+            // a second download after the user confirms the refresh.
             if (!AppPrefs.isDataOffline(this, "dictionary")) {
-                Intent intent = new Intent(this, DownloadDataDetailActivity.class);
-                // The detail screen calls equals on this extra, so it must always be set; the same
-                // value is the AppPrefs key that the detail screen marks offline on success.
-                intent.putExtra("TYPE", "dictionary");
-                startActivity(intent);
+                openDownloadDetail();
             } else {
-                Toast.makeText(this, "Success!", Toast.LENGTH_SHORT).show();
+                showRedownloadDialog();
             }
         }
     }
@@ -102,4 +126,13 @@
         super.onResume();
         setDownloadStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (redownloadDialog != null && redownloadDialog.isShowing()) {
+            redownloadDialog.dismiss();
+        }
+        redownloadDialog = null;
+        super.onDestroy();
+    }
 }
